The move-to-notebook row binding only exposes its raw views, so callers have to know that "checked" means toggling the check box's enabled flag. Nothing records which state the row is in, and the row container never reflects the selection, so selected-state backgrounds cannot react to it. Filling a row also means touching three fields separately. I want the binding to own the row's checked state: readable, settable and toggleable, and shown consistently on both the check box and the row. It should also be possible to fill title, state and tap handling in one call. Existing direct field use must keep working.

Today the binding is a thin holder. Its constructor stores the root LinearLayout, the ImageView found under cb_check, the same root again as container, and the MiSansTextView found under tv_title. Apart from getRootView, inflate and bind there is nothing else. Everything a row means (its title, whether it is picked, what a tap does) is left to whoever holds the binding. The adapter that uses it calls titleText.setText with the notebook name, calls checkBox.setEnabled(true) or setEnabled(false) to show selection, and sets a click listener on container. That works, but the meaning of "selected" lives in the adapter as a convention about the enabled flag of an image.

That convention has two weak spots. First, nothing can be asked about the row's state afterwards. The only way to know whether a row is shown as checked is to read checkBox.isEnabled(), which is an odd thing to depend on. Second, only the check box changes. The container is never marked selected, so a state-list background on the row, or a selector on the image keyed to state_selected, has nothing to react to. The selection is visible only through whatever drawable the layout puts on the disabled and enabled image.

I want the binding to carry a small item API. It keeps one private boolean for the checked state and has a setChecked that pushes the state to every view that should show it: checkBox enabled and selected, container selected. isChecked reads the state back, and toggle flips it and returns the new value, which is what a tap handler usually wants. On top of that, showItem takes a title, a checked flag and a click listener and applies all three, so a view holder can fill a row in one line.

Where should the initial state come from? I don't want the constructor to change any view, because bind and inflate must return exactly the views they return today, with the same enabled and selected flags. So the constructor only reads checkBox.isEnabled() into the field. A freshly bound row then reports the state the layout gives it, and the first setChecked call is the first time the binding touches the views. For example, if the layout leaves the image enabled, isChecked() is true right after bind. After setChecked(false), the image becomes disabled and unselected and the container unselected, where the present code would only ever have flipped the image's enabled flag and left container.isSelected() false in both states.

I considered a different approach: leave the class alone and add a helper in the adapter. The state and the set of views that display it belong to this layout, though. Any other list reusing item_correction_move_list would have to repeat the same rules. Subclassing the views or adding a custom checkable container is also out, because bind casts the root to LinearLayout and cb_check to ImageView, and that would mean changing the layout. Keeping it in the binding also means the fields stay public and final and untouched, so the adapter's existing setText, setEnabled and setOnClickListener calls still compile and behave as before.

The click listener needs one detail. On Android, setting a click listener makes the view clickable even when the listener is null. If showItem passes null, the row would stay clickable with nothing behind it and still show a pressed state. So showItem clears clickability when the listener is null, and sets the listener normally otherwise. The title is taken as a nullable CharSequence and handed to setText, the same call the adapter already makes on titleText.

There is a consistency edge case. If a caller keeps writing checkBox.setEnabled directly after using setChecked, the private field goes stale, because the binding cannot observe that. The doc comment on isChecked says that, until setChecked is called, the value reflects the enabled state the check box had when the binding was created. Moving the adapter over to setChecked or showItem is the natural follow-up, but it is a separate step and is not required for this class to work.

The header comment gains a paragraph describing the item API, so the file's own summary no longer claims the class is only a wrapper around lookups. The rest of the header, about the root being stored twice and bind throwing NullPointerException naming the missing ID, stays true and stays as is. bind itself and its missing-ID path are not touched.

A test should pin down several things. isChecked after bind equals the inflated image's enabled flag. setChecked(true) leaves checkBox enabled and selected and container selected, and setChecked(false) clears all three. toggle alternates the value and returns it. showItem with a null listener leaves container not clickable, and with a listener a performClick on container invokes it. Finally, inflate and bind return views whose enabled and selected states are unchanged from the layout.

@@ -3,6 +3,11 @@
  * MiSansTextView found by ID. The root is stored twice, once privately and once as the public
  * container field, so both refer to one view. If either lookup returns null, bind throws
  * NullPointerException naming that ID.
+ *
+ * Besides the raw views, the binding offers a small item API: the checked state is kept in one
+ * place and shown on the check box (enabled and selected) and on the container (selected), so
+ * state-list drawables on either view follow it. The title, the checked state and the click
+ * listener can also be set together in one call.
  */
 package app.ui.binding;
 
@@ -31,6 +36,9 @@
   @NonNull
   public final MiSansTextView titleText;
 
+  /** Current checked state, mirrored on checkBox and container by setChecked. */
+  private boolean checked;
+
   private ItemCorrectionMoveListBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView checkBox, @NonNull LinearLayout container,
       @NonNull MiSansTextView titleText) {
@@ -38,11 +46,52 @@
     this.checkBox = checkBox;
     this.container = container;
     this.titleText = titleText;
+    this.checked = checkBox.isEnabled();
   }
 
   @NonNull
   public LinearLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Returns whether the item is currently shown as checked. Until setChecked is called this
+   * reflects the enabled state the check box had when the binding was created.
+   */
+  public boolean isChecked() {
+    return checked;
+  }
+
+  /**
+   * Shows the item as checked or unchecked. The check box is enabled and selected when checked,
+   * and the container's selected state follows, so backgrounds with a state_selected item react
+   * to it as well.
+   */
+  public void setChecked(boolean checked) {
+    this.checked = checked;
+    checkBox.setEnabled(checked);
+    checkBox.setSelected(checked);
+    container.setSelected(checked);
+  }
+
+  /** Flips the checked state and returns the new value. */
+  public boolean toggle() {
+    setChecked(!checked);
+    return checked;
+  }
+
+  /**
+   * Fills the row in one call: sets the title, the checked state and the listener that runs
+   * when the row is tapped. A null listener leaves the row without click handling.
+   */
+  public void showItem(@Nullable CharSequence title, boolean checked,
+      @Nullable View.OnClickListener onClick) {
+    titleText.setText(title);
+    setChecked(checked);
+    container.setOnClickListener(onClick);
+    if (onClick == null) {
+      container.setClickable(false);
+    }
   }
 
   @NonNull
